The registration form misjudges what people type. A name or last name made only of spaces is accepted. An empty password is reported as missing and may also be called too weak. Differing passwords are mentioned only once everything else is right, so people fix one thing and are then told about another.

Names made only of spaces should count as missing, both when submitted and when pre-filled from the stored config, and spaces around names should be dropped. An empty password should get just its missing-field message, and differing passwords should be reported alongside any other problems.

The purpose of the field check is to tell someone who is registering exactly what is wrong with the values they typed. Right now it fails in three ways that all end in a misleading verdict: it lets an invisible name through, it can complain twice about one empty password, and it holds back the mismatch until nothing else is wrong. I treat these as one problem, because each comes from the check not asking the right question about the value in front of it.

The names come first. In the loop over the form's answers, name and lastName take field.getValue() exactly as it arrives. The check then looks for empty fields, and a string of three spaces is not empty. So a name of "   " counts as present today and travels on towards RegisterUserRequest with nothing visible in it. With the new lines the same value becomes an empty string as it is read, and the existing empty-field message applies to it without any new text.

I strip the names where they are read rather than inside validateFields. If only the check looked at a stripped copy, " Ana " would pass and still be sent with its spaces, and the checked value and the submitted value would differ. By stripping in the loop there is one value for both. The visible consequence is that " Ana " is now submitted as "Ana", which is what I want for a name, and an inner space such as in "Ana Maria" is untouched because trim works only on the ends.

The password and its confirmation must not get the same treatment. A space at either end of a password may be deliberate, and dropping it silently would register a password other than the one typed. So those two assignments keep the raw value, and I say so in a comment beside the names, since the difference would otherwise look like an oversight to the next reader.

The same rule has to hold for the pre-filled answers. getAnswers and getRequiredAnswers add an answer whenever the name or contact last name in the user config is not empty, so a stored value of two spaces produces a pre-filled answer with nothing to see in it. Once a name of spaces counts as missing, that would be a confusing start: the field probably looks blank but already holds something. Both methods now strip the stored value first, return an empty list when nothing remains, and otherwise put the stripped name in the answer. The ids and the other arguments of GenericFieldAnswer stay as they are.

A small private helper, trimName, does the stripping in all four places. It hands null back unchanged, because TextUtils.isEmpty already treats null as empty and the callers rely on that test. Calling trim directly would turn a missing stored name, which is handled quietly today, into an exception. Note that trim removes ordinary spaces and control characters but not every Unicode blank; a non-breaking space would still count as text. I accept that, since the ordinary space bar is the likely source of the problem.

Next is the strength check. It runs validateByType on the password whatever the password holds, and the present comment even says that both messages may appear. Take an empty password at a level that refuses it: the person reads that the password is missing and also that it is too weak, although there is nothing to measure yet. The new condition asks first whether a password was typed at all. The form is still refused, because the empty-field message is already in the builder by then. For any password that is not empty, the call and its arguments are the same as before.

Last is the mismatch. It sits behind sb.length() == 0, so any other message hides it. With an empty name and the passwords "river7" and "river8", and a level that accepts "river7", the person sees only the name message today, fills in the name, submits again, and only then hears that the passwords differ. Under the new condition the first submit gives the name message followed by the mismatch message.

The builder test also did a second job: as the old comment explains, an empty builder meant the password had passed its empty check and was safe to call equals on. When I drop that test I have to replace the guarantee. The new condition requires both the password and the confirmation to be non-empty, which protects the equals call and also keeps the mismatch quiet when one of the two is missing. A password of "river7" with an empty confirmation therefore still gives only the message about the confirmation, not a second one saying that the two differ.

One combination is new: a weak password whose confirmation differs now yields the strength message and the mismatch message together, where today only the first appears. I think that is right, since both are true and both need attention. The order of the messages does not move; the mismatch stays last, and every message keeps its present text and separators. The alternative of reporting only the first problem found would be tidier to look at, but it would make the repeated submits worse.

The descriptions have to follow. The comment on validateFields currently uses the empty name with differing passwords as its example of the mismatch being left out, which becomes false, so it now states the opposite. The class comment gains a mention of the stripped names. RegisterUserActivity creates the presenter with new RegisterUserPresenter(this), and nothing about that call changes.

A test should pin down the rules at their borders. A name of spaces is refused with the name message; " Ana " is submitted as "Ana"; a password with an outer space is submitted with it. An empty password gives no strength message, an empty name with differing passwords gives both messages, and an empty confirmation gives no mismatch. For the pre-filled answers, a stored name of null or of spaces gives an empty list, and a padded one gives a single answer without the padding.

@@ -4,8 +4,10 @@
  * restoreState fills these fields, and refresh pushes the logo and color and asks the view to
  * build the form. While building it, the view calls back getToken, getAnswers, getRequiredAnswers,
  * getFormName and isValid. clearForm reads the form's validation, picks out name, last name,
- * password and confirmation by field id, checks them and passes them to RegisterUserRequest. Most
- * getters dereference user, so they are meant to run only after restoreState has set it.
+ * password and confirmation by field id, checks them and passes them to RegisterUserRequest. The
+ * two names lose their surrounding spaces as they are read, both from the form and from user, so
+ * a name made up of spaces only counts as missing. Most getters dereference user, so they are
+ * meant to run only after restoreState has set it.
  */
 package com.valtevel.woworker.ui.login.create_account.register_user;
 
@@ -45,9 +47,19 @@
 	}
 
 	/**
-	 * Messages build up for each empty field and for a failed password-strength check. The
-	 * mismatch check runs only if nothing else failed, so with an empty name and differing
-	 * passwords only the name message appears.
+	 * Strips the spaces around a typed or stored name. A name made up of spaces only becomes an
+	 * empty string, so the empty checks treat it as missing. Null is handed back as it is.
+	 */
+	private String trimName(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Messages build up for each empty field, for a failed password-strength check and for a
+	 * confirmation that differs from the password, so one submit names everything that is wrong.
+	 * The two password checks stay silent while a value they need is empty, since the empty-field
+	 * message covers that case. For example, an empty name and differing passwords give both the
+	 * name message and the mismatch message. The names are expected without surrounding spaces.
 	 */
 	private String validateFields(String name, String lastName, String password, String passwordConfirm) {
 		StringBuilder sb = new StringBuilder();
@@ -66,20 +78,21 @@
 			sb.append(TranslationManager.translate(StringDecoder.decode(1689771293775154494L))).append(StringDecoder.decode(1689771177811037502L));
 		}
 
-		// The strength check uses the password level from the server and runs even when the
-		// password is empty, so both messages may appear.
-		if (!AppUtils.validateByType(user.getPasswordLevel(), password)) {
+		// The strength check uses the password level from the server. An empty password already has
+		// its own message, so only a password that was typed in is measured.
+		if (!TextUtils.isEmpty(password)
+				&& !AppUtils.validateByType(user.getPasswordLevel(), password)) {
 			sb.append(StringDecoder.decode(1689771169221102910L));
 			sb.append(TranslationManager.translate(StringDecoder.decode(1689771156336201022L)));
 			sb.append(StringDecoder.decode(1689771053256985918L));
 		}
 
-		// An empty builder here implies the empty-password check passed, so password is non-null
-		// when equals is called.
-		if (sb.length() == 0) {
-			if (!password.equals(passwordConfirm)) {
-				sb.append(TranslationManager.translate(StringDecoder.decode(1689771044667051326L))).append(StringDecoder.decode(1689770915818032446L));
-			}
+		// The mismatch is reported next to any other message. Both values must be filled in, as a
+		// missing one already has its own message; this also makes password non-null when equals
+		// is called.
+		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm)
+				&& !password.equals(passwordConfirm)) {
+			sb.append(TranslationManager.translate(StringDecoder.decode(1689771044667051326L))).append(StringDecoder.decode(1689770915818032446L));
 		}
 
 		return sb.toString();
@@ -115,9 +128,11 @@
 			// initial default.
 			for (GenericFieldAnswer field : formValidation.getGenericFieldAnswers()) {
 				if (StringDecoder.decode(1689772324567305534L).equals(field.getFieldId())) {
-					name = field.getValue();
+					// Only the names are stripped; the password and its confirmation are kept
+					// exactly as typed, since a space may be part of them.
+					name = this.trimName(field.getValue());
 				} else if (StringDecoder.decode(1689772285912599870L).equals(field.getFieldId())) {
-					lastName = field.getValue();
+					lastName = this.trimName(field.getValue());
 				} else if (StringDecoder.decode(1689772247257894206L).equals(field.getFieldId())) {
 					password = field.getValue();
 				} else if (StringDecoder.decode(1689772208603188542L).equals(field.getFieldId())) {
@@ -147,9 +162,11 @@
 		ArrayList<GenericFieldAnswer> genericFieldsArrayList = new ArrayList<>();
 		GenericFieldAnswer field;
 
-		// The name is pre-filled from the user config when present; otherwise the list is empty.
-		if (!TextUtils.isEmpty(this.user.getName())) {
-			field = new GenericFieldAnswer(StringDecoder.decode(1689771963790052670L), StringDecoder.decode(1689771925135347006L), 0, this.user.getName(), StringDecoder.decode(1689771920840379710L));
+		// The name is pre-filled from the user config when it holds more than spaces; otherwise
+		// the list is empty.
+		String name = this.trimName(this.user.getName());
+		if (!TextUtils.isEmpty(name)) {
+			field = new GenericFieldAnswer(StringDecoder.decode(1689771963790052670L), StringDecoder.decode(1689771925135347006L), 0, name, StringDecoder.decode(1689771920840379710L));
 			genericFieldsArrayList.add(field);
 		}
 
@@ -161,10 +178,11 @@
 		ArrayList<GenericFieldAnswer> genericFieldsArrayList = new ArrayList<>();
 		GenericFieldAnswer field;
 
-		// The last name is pre-filled from the contact last name when present; otherwise the list
-		// is empty.
-		if (!TextUtils.isEmpty(this.user.getContactLastname())) {
-			field = new GenericFieldAnswer(StringDecoder.decode(1689771916545412414L), StringDecoder.decode(1689771877890706750L), 0, this.user.getContactLastname(), StringDecoder.decode(1689771873595739454L));
+		// The last name is pre-filled from the contact last name when it holds more than spaces;
+		// otherwise the list is empty.
+		String lastName = this.trimName(this.user.getContactLastname());
+		if (!TextUtils.isEmpty(lastName)) {
+			field = new GenericFieldAnswer(StringDecoder.decode(1689771916545412414L), StringDecoder.decode(1689771877890706750L), 0, lastName, StringDecoder.decode(1689771873595739454L));
 			genericFieldsArrayList.add(field);
 		}
 
